The USB device component takes its vendor, product, class, subclass and protocol identifiers as plain ints and stores whatever it is handed. USB defines the first two as unsigned 16-bit values and the other three as unsigned 8-bit values, so one that arrives sign-extended from a short or a byte is kept as a negative number matching no real device. Each of the five should always hold the unsigned value of its own width, with any higher bits dropped, whether set singly or at construction. In-range values, the path and the device number must stay as they are.

The setters for vid, did, dclass, subclass and protocol all do the same thing today: they hand their int argument straight to setInt. The comment on the seven-argument constructor says as much, promising that each value lands in the slot exactly as passed, with no range check. So nothing in these paths ties a stored number to the width that the identifier has in USB.

That matters because these are unsigned fields narrower than an int, and Java has no unsigned short and only a signed byte. Code that reads a vendor identifier into a short, or a class code into a byte, and then passes it to an int parameter gets sign extension for free. Any vendor or product identifier from 0x8000 up, and any class, subclass or protocol code from 0x80 up, then turns negative. The compiler sees an ordinary widening conversion and says nothing.

Take vendor 0x8087, which is 32903. Held in a short it is -32633, and under the present setVid that is what getVid returns. With the value reduced to 16 bits on the way in, the slot holds 32903, whichever way the caller carried it. Likewise a class code of 0xFF in a byte is -1; today setDclass stores -1, and afterwards it stores 255. A vendor of 0x046D is 1133 before and after, because its upper bits are already zero.

I want the correction in the setters, not in the getters. A getter that cleaned up its result would leave the wrong number in the slot, and anything that reads the property without going through the getter would still see it. Correcting on write means there is one stored value and everyone agrees on it. It also covers construction, since that constructor sets every property through its setter, so its body needs no change.

The other obvious choice is to reject anything out of range with an exception. I decide against that. A sign-extended identifier is a recoverable representation of a perfectly good value, and throwing on it would turn a wrong number into a device that cannot be constructed at all. Keeping the low bits recovers the right value in that case and leaves the signatures and the error behaviour alone.

The price is that a positive value that is simply too wide is shortened as well. A vendor argument of 0x18087, which is 98439, is stored as is today and becomes 32903 afterwards. I accept this, because bits above the sixteenth have no meaning in a USB vendor identifier, and the task asks for them to go. The same goes for anyone who uses -1 to mean unknown: it would read back as 65535 for vendor and product, or 255 for the three codes. That should be checked among the code that creates devices, though probably the zero default serves that purpose.

Two small private helpers carry the two widths, one for 16 bits and one for 8. I could write the mask in each setter, but then the reason for it would have to be repeated or left unexplained five times, and a wrong constant in one of them would be easy to miss. With a name for each width, the setters say which kind of field they are dealing with. Path and device number are not part of this, since neither is one of the identifiers with a fixed width here, so both keep passing through unchanged.

The comments have to move with the behaviour. Each of the five setters should state how many bits it keeps, because a caller passing something wider will notice the difference. The constructor comment becomes false for five of its seven arguments and needs rewording, while its remark about the no-arg constructor leaving everything at zero still holds.

For callers, the method names, parameter types and return types stay the same, so BUsbFlashDrive, BUsbKeyboard and BUsbMouse, which extend this class, keep compiling, and UsbMonitorListener still receives the same type. What could need a look is code that compares a raw, sign-extended number with getVid or getDid, for instance to pair a removal with an earlier insertion. Such a comparison works today only because both sides are wrong in the same way, and it would need the unsigned value on its own side too.

A test should build a concrete device with the short form of 0x8087 and the byte form of 0xFF and expect 32903 and 255 back, once through the constructor and once through each setter. It should also pin the edges, 0, 0x7FFF, 0x8000 and 0xFFFF for the wide pair and 0, 0x7F, 0x80 and 0xFF for the narrow three, all of which must read back unchanged. Finally it should show that a path or device number above 0xFFFF survives intact, so that nobody later extends the narrowing to them by accident.

@@ -89,12 +89,13 @@
     return getInt(vid);
   }
   /**
-   * Set the USB device's vendor identifier.
+   * Set the USB device's vendor identifier. Only the low 16 bits are kept, so a
+   * sign-extended value is stored as the unsigned identifier it stands for.
    * @param v The USB device's vendor identifier to set.
    */
   public void setVid(int v)
   {
-    setInt(vid, v, null);
+    setInt(vid, toUnsigned16(v), null);
   }
   
   /**
@@ -105,12 +106,13 @@
     return getInt(did);
   }
   /**
-   * Set the USB device product identifier.
+   * Set the USB device product identifier. Only the low 16 bits are kept, so a
+   * sign-extended value is stored as the unsigned identifier it stands for.
    * @param v The USB device product identifier to set.
    */
   public void setDid(int v)
   {
-    setInt(did, v, null);
+    setInt(did, toUnsigned16(v), null);
   }
   
   /**
@@ -121,12 +123,13 @@
     return getInt(dclass);
   }
    /**
-   * Set the USB device class identifier.
+   * Set the USB device class identifier. Only the low 8 bits are kept, so a
+   * sign-extended value is stored as the unsigned code it stands for.
    * @param v The USB device class identifier to set.
    */
   public void setDclass(int v)
   {
-    setInt(dclass, v, null);
+    setInt(dclass, toUnsigned8(v), null);
   }
   
   /**
@@ -137,12 +140,13 @@
     return getInt(subclass);
   }
    /**
-   * Set the USB device sub-class identifier.
+   * Set the USB device sub-class identifier. Only the low 8 bits are kept, so a
+   * sign-extended value is stored as the unsigned code it stands for.
    * @param v The USB device sub-class identifier to set.
    */
   public void setSubclass(int v)
   {
-    setInt(subclass, v, null);
+    setInt(subclass, toUnsigned8(v), null);
   }
   
   /**
@@ -153,12 +157,31 @@
     return getInt(protocol);
   }
    /**
-   * Set the USB device protocol identifier.
+   * Set the USB device protocol identifier. Only the low 8 bits are kept, so a
+   * sign-extended value is stored as the unsigned code it stands for.
    * @param v The USB device protocol identifier to set.
    */
   public void setProtocol(int v)
   {
-    setInt(protocol, v, null);
+    setInt(protocol, toUnsigned8(v), null);
+  }
+
+  /**
+   * Reduce a value to an unsigned 16-bit field, the width of the USB vendor and
+   * product identifiers. A value held in a signed short loses its sign extension.
+   */
+  private static int toUnsigned16(int v)
+  {
+    return v & 0xFFFF;
+  }
+
+  /**
+   * Reduce a value to an unsigned 8-bit field, the width of the USB class, sub-class
+   * and protocol codes. A value held in a signed byte loses its sign extension.
+   */
+  private static int toUnsigned8(int v)
+  {
+    return v & 0xFF;
   }
   
   ///////////////////////////////////////////////////////////////
@@ -169,8 +192,10 @@
   }
   
   /**
-   * Sets every property through its setter, so each value lands in the component slot exactly as
-   * passed, with no range check; the no-arg constructor leaves all seven at zero.
+   * Sets every property through its setter, so the path and device number land in their component
+   * slots exactly as passed, while each identifier is first reduced to its unsigned width: 16 bits
+   * for vendor and product, 8 bits for class, subclass and protocol. The no-arg constructor leaves
+   * all seven at zero.
    */
   public BUsbDevice(int _path,int _id, int _vid, int _did, int _dclass, int _subcl, int _proto)
   {
